The gallery endpoints for a single item spell out the same tweet URL template over and over. The detail, like and unlike calls each repeat it, and the comment list, new comment and reply calls each repeat it with a comments suffix. The placeholder name is also typed again in every path binding. A typo in any one copy would send that call to a different endpoint, or fail when the service is created, and nothing ties the copies together. The gallery URL shapes should be stated once. The requests sent, their verbs and their results must stay exactly as they are today.

Today the Album section of the interface builds every gallery URL inline from `base`. The list call uses `base + "/gallery"`. Three calls use `base + "/gallery/{tweet_id}"`: `getGalleryItemDetail` with GET, `likeAlbum` with PUT and `disLikeAlbum` with DELETE. Three more use `base + "/gallery/{tweet_id}/comments"`: `getGalleryCommentList` with GET, and `newComment` and `replyComment`, both with POST. Each of these also binds its id through a separate `@Path("tweet_id")` literal. The same two templates are therefore written out six times, and the placeholder name appears twelve times across those methods.

The Javadoc already treats these as shared URLs. The like call "uses the same URL as getGalleryItemDetail". The unlike call "shares the like URL". The reply call "targets the same endpoint as newComment". Nothing in the code enforces any of that, though. If someone edits one copy, for example renaming the placeholder in the like path but not in its `@Path`, the mismatch only shows up when Retrofit parses the method. If the path text itself drifts, for instance from "gallery" to "galleries", the call quietly hits a different route. Both problems come from restating the same fact in many places.

Annotation values in Java must be compile-time constants. An interface field initialised from string literals and other constant fields is implicitly `public static final` and counts as a constant expression. The file already relies on this with `String base = "/student"`, which every annotation concatenates. So the natural fix, in the file's own style, is a few more lowercase interface constants beside the gallery methods. `gallery` is `base + "/gallery"`. `tweetId` is `"tweet_id"`. `galleryItem` is `gallery + "/{" + tweetId + "}"`. `galleryComments` is `galleryItem + "/comments"`. Every gallery annotation then refers to these names, and every `@Path` on a tweet URL uses `@Path(tweetId)`.

I considered going further and introducing constants for the tutor paths too, such as `/tutors/{tutor_id}` and the appointment template. The tutor routes are scattered through the whole file, though, mostly one use per endpoint, and they would turn this into a sweep of the entire interface. The gallery group is compact, heavily duplicated, and already documented as sharing URLs, so I keep the change to that group. `loadGallery` stays as it is: its path sits under a tutor, not under a tweet, and it shares no template with the others.

Another option would be a Retrofit `@Url` parameter or a helper that formats paths at runtime. That would change the method signatures that callers use and move URL building out of the declarative annotations, which this interface deliberately avoids. Constants leave every method name, parameter list and return type untouched. `ServiceRest.getStudentApi` calls `retrofit.create(StudentApi.class)`, and the proxy it gets back behaves exactly as before. Retrofit only inspects methods, so extra static fields on the interface do not affect the proxy, just as `base` does not today.

Here is what a few calls send. `getGalleryItemDetail(42)` today requests GET /student/gallery/42. Afterwards `galleryItem` resolves to "/student/gallery/{tweet_id}", `@Path(tweetId)` binds "tweet_id", and the request is still GET /student/gallery/42. `getGalleryCommentList(42, 2)` sends GET /student/gallery/42/comments?page=2 before and after. `replyComment(42, 7, "hi")` still POSTs to /student/gallery/42/comments with the form fields reply_id=7 and comment_text=hi. `likeAlbum(42)` and `disLikeAlbum(42)` still hit /student/gallery/42 with PUT and DELETE. `getSquareData(1)` still requests /student/gallery?page=1.

The constant values must match the current literals character for character, including the leading slash inherited from `base`. The leading slash makes Retrofit resolve the path from the host root, as the comment on `base` explains. The placeholder name has to remain a legal Retrofit path parameter name, and "tweet_id" already is one. Building the braces around `tweetId` by concatenation keeps the placeholder and the `@Path` binding tied to one definition. This is also why the name is a separate constant rather than being left embedded in `galleryItem`.

A few comments need touching so they stay accurate and point at the shared names. The like and unlike Javadoc should say they use `galleryItem`. The comment-list Javadoc should say its path extends that item path. The new-comment Javadoc should name `galleryComments` as the path the list call reads from. The example in the detail Javadoc, 42 giving /student/gallery/42, is still true and stays. The reply Javadoc still correctly says it targets the same endpoint as `newComment`, so it stays too. The new constants get short comments describing the URL each one stands for.

These constants are public on the interface and become new names that other code could reference. That is compatible: no existing name changes, and no caller has to do anything differently. I do not rename the existing parameters named `tweetID`. They differ from the constant `tweetId` only in case, and since they are method parameters they cannot clash with the interface field in any way that matters to the annotations.

A test should pin the wire behaviour rather than the constants themselves. Against a mock server, it should call each of the seven gallery methods and assert the recorded method and path. For id 42 and page 2, that means GET /student/gallery?page=2 for the list, GET, PUT and DELETE on /student/gallery/42, and GET with ?page=2 and POST on /student/gallery/42/comments. For the reply call it should also check that the form body carries reply_id and comment_text. A simple check that `retrofit.create` succeeds and every gallery method can be invoked also confirms that each placeholder and its `@Path` still line up.

@@ -220,15 +220,37 @@
 
 
 	// Album相关
-	@GET(base + "/gallery")
+	/**
+	 * Root of the gallery endpoints, /student/gallery on the host of the base URL.
+	 */
+	String gallery = base + "/gallery";
+
+	/**
+	 * Name of the path placeholder that identifies one gallery item; every @Path on a tweet URL
+	 * uses this same constant, so the placeholder and its binding cannot drift apart.
+	 */
+	String tweetId = "tweet_id";
+
+	/**
+	 * One gallery item, for example /student/gallery/42. Detail, like and unlike all share it and
+	 * differ only by HTTP verb.
+	 */
+	String galleryItem = gallery + "/{" + tweetId + "}";
+
+	/**
+	 * Comments of one gallery item, read with a page query and written with form fields.
+	 */
+	String galleryComments = galleryItem + "/comments";
+
+	@GET(gallery)
 	Observable<GalleryData> getSquareData(@Query("page") int page);
 
 	/**
 	 * The tweet id is a long substituted into the path, for example 42 gives /student/gallery/42,
 	 * and Gson uses the full generic return type to parse the data wrapper as a GalleryListItem.
 	 */
-	@GET(base + "/gallery/{tweet_id}")
-	Observable<DataResponse<GalleryListItem>> getGalleryItemDetail(@Path("tweet_id") long tweetID);
+	@GET(galleryItem)
+	Observable<DataResponse<GalleryListItem>> getGalleryItemDetail(@Path(tweetId) long tweetID);
 
 	/**
 	 * Combines a path id and a page query, so tutor 7, page 2 requests
@@ -238,33 +260,33 @@
 	Observable<GalleryData> loadGallery(@Path("tutor_id") int tutor_id, @Query("page") int page);
 
 	/**
-	 * Comments on a gallery item are paged through the page query on the same tweet path used by
-	 * getGalleryItemDetail.
-	 */
-	@GET(base + "/gallery/{tweet_id}/comments")
-	Observable<CommentData> getGalleryCommentList(@Path("tweet_id") long tweetID, @Query("page") int page);
-
-	/**
-	 * Uses the same URL as getGalleryItemDetail, and only the PUT verb marks it as a like; no body
-	 * is declared, so Retrofit sends an empty request body.
-	 */
-	@PUT(base + "/gallery/{tweet_id}")
-	Observable<DataResponse<FavorateStatus>> likeAlbum(@Path("tweet_id") long tweetID);
-
-	/**
-	 * Shares the like URL, and the DELETE verb is what turns the request into an unlike; it
-	 * returns the same FavorateStatus wrapper, so callers can handle both answers alike.
-	 */
-	@DELETE(base + "/gallery/{tweet_id}")
-	Observable<DataResponse<FavorateStatus>> disLikeAlbum(@Path("tweet_id") long tweetID);
-
-	/**
-	 * Posts the text as the comment_text form field to the comments path that
+	 * Comments on a gallery item are paged through the page query on galleryComments, which
+	 * extends the galleryItem path used by getGalleryItemDetail.
+	 */
+	@GET(galleryComments)
+	Observable<CommentData> getGalleryCommentList(@Path(tweetId) long tweetID, @Query("page") int page);
+
+	/**
+	 * Uses galleryItem, the same URL as getGalleryItemDetail, and only the PUT verb marks it as a
+	 * like; no body is declared, so Retrofit sends an empty request body.
+	 */
+	@PUT(galleryItem)
+	Observable<DataResponse<FavorateStatus>> likeAlbum(@Path(tweetId) long tweetID);
+
+	/**
+	 * Shares galleryItem with the like, and the DELETE verb is what turns the request into an
+	 * unlike; it returns the same FavorateStatus wrapper, so callers can handle both answers alike.
+	 */
+	@DELETE(galleryItem)
+	Observable<DataResponse<FavorateStatus>> disLikeAlbum(@Path(tweetId) long tweetID);
+
+	/**
+	 * Posts the text as the comment_text form field to galleryComments, the path that
 	 * getGalleryCommentList reads from.
 	 */
 	@FormUrlEncoded
-	@POST(base + "/gallery/{tweet_id}/comments")
-	Observable<DataResponse<CommentItem>> newComment(@Path("tweet_id") long tweetID, @Field("comment_text") String comment_text);
+	@POST(galleryComments)
+	Observable<DataResponse<CommentItem>> newComment(@Path(tweetId) long tweetID, @Field("comment_text") String comment_text);
 
 	/**
 	 * Targets the same endpoint as newComment and differs only by the extra reply_id form field,
@@ -272,7 +294,7 @@
 	 * value is null, so a null comment_text is not sent at all.
 	 */
 	@FormUrlEncoded
-	@POST(base + "/gallery/{tweet_id}/comments")
-	Observable<DataResponse<CommentItem>> replyComment(@Path("tweet_id") long tweetID, @Field("reply_id") long replyID, @Field("comment_text") String comment_text);
+	@POST(galleryComments)
+	Observable<DataResponse<CommentItem>> replyComment(@Path(tweetId) long tweetID, @Field("reply_id") long replyID, @Field("comment_text") String comment_text);
 
 }
